Uploads cannot be held back. Once an object has been enqueued, the pipeline works through everything that is waiting, and the app has no means of stopping that for a while, for instance when the user wants the bandwidth for something else.

Let the app pause the upload pipeline, resume it later and ask whether it is paused. The upload step already running may finish, but nothing further on the shared upload worker may start until uploads resume. Waiting work must be neither lost, failed nor reordered, and enqueuing must still work during a pause. The pipeline starts unpaused.

The pipeline has two stages. The queue thread loops while `running` is true, takes a task from `uploadQueue` and passes it at once to `executor`, which comes from `Executors.newSingleThreadExecutor()`. That gives strict one-at-a-time uploads, but neither stage offers a place where work can be held. The only control the app has over timing is when it calls `enqueue`.

The obvious place for a pause looks like the queue thread, since it sits between the two stages and has a loop condition of its own. It does not work there. `take` is followed directly by `executor.submit(task)`, so the thread never waits for an upload to finish. Moments after several objects are enqueued, all of them have left `uploadQueue` and sit in the executor's internal queue. Stopping the loop at that point holds nothing that the user already asked for.

Take three objects A, B and C, enqueued in that order, with the user wanting a pause while A uploads. Under the present lines B and C are already inside the executor. Even if I set `running` to false, B runs after A and C after B. The loop would also end for good, because nothing starts a new queue thread, so later objects would pile up in `uploadQueue` with nobody to take them.

I could make the queue thread wait for each task before taking the next, so that the backlog stays in `uploadQueue`. That changes more than it should. Another task class hands itself over through the static `submit`, which probably goes straight to the same executor. Today such a runnable waits behind every task the queue thread has already passed on; with a waiting queue thread it would overtake them. I do not want a pause feature to alter the order when nobody pauses.

So the gate belongs in the worker itself, right before a task starts. `ThreadPoolExecutor` has a hook for exactly this: `beforeExecute` runs on the worker thread before each task. I add a small private subclass, `PausableExecutor`, whose hook waits while a `paused` flag is set. It is built with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`, so it remains a single worker that runs tasks in arrival order.

With the gate there, the same example comes out right. The pause arrives while A uploads, and A carries on, since the hook for A has already returned. When A ends, the worker takes B, enters `beforeExecute`, sees `paused` as true and waits. C stays in the executor's queue. On resume the flag becomes false, the waiting worker is signalled and B starts, followed by C. Nothing was put back anywhere, so no place in the order can be lost.

Objects made of several files need a thought of their own. The tasks call `enqueueTask(this)` to go back on the queue, probably once per finished file. Each round is then a separate pass through the worker, so a pause also takes hold between two files of one object. If A has two files and B waits behind it, A goes back behind B as it does now, and both wait at the gate until uploads resume.

The gate holds everything that uses this executor, including runnables that arrive through the static `submit`. I think that is the right meaning of a paused pipeline: letting those through would mean a second worker or a way to overtake, and both break the one-at-a-time rule. It is still something a caller can notice, so the Javadoc of `pauseUploads` speaks of the whole worker and not only of enqueued objects.

I considered reaching into the upload that is already running. The tasks take a cancel signal and a pause waiter from the manager, so either looks tempting. Cancelling would probably end the upload with an error to the listeners, which is not a pause. Blocking the waiter without limit could tie up a thread I know nothing about. Letting the current step finish is predictable, and the Javadoc says so plainly.

For the waiting itself I use a `ReentrantLock` with a `Condition`. The wait sits in a loop on the flag, so a spurious wake-up or a quick resume followed by another pause leaves the worker held. I choose `awaitUninterruptibly` because a stray interrupt must not slip a task past the gate; the interrupt status is kept for the task to see. The lock is released during the wait, and it is not held while a task runs, so pausing from the main thread only ever blocks briefly.

The public side is three methods on the manager: `pauseUploads`, `resumeUploads` and `isPaused`. The state is a plain flag and not a counter. Pausing twice and resuming once therefore resumes, which fits a single switch in the interface and avoids a pipeline stuck because one screen forgot its matching call. Resuming when nothing is paused sets false to false and signals nobody. The flag lives in memory only and starts as false, so callers that never pause see no difference.

During a pause `enqueue` keeps working. It still puts a task on the unbounded `uploadQueue`, and the queue thread still moves it to the executor, where it lines up behind the gate. Listeners hear nothing about the pause itself: I add no callback, because that would mean a new method on an interface with implementers elsewhere. One consequence deserves mention: a listener may call `pauseUploads` from a callback on the worker thread, but the resume has to come from another thread, since the worker is then blocked.

Some surroundings have to follow. The `executor` field needs the concrete type so that the manager can reach the gate, and with that the imports of `ExecutorService` and `Executors` have no use left, while the pool, time unit and lock classes come in. The class comment should mention pausing, and so should the comment in the queue thread, because a task there may now wait for a resume as well as for the task ahead of it.

A test should drive the worker with runnables that record their names and use latches. It should start one, pause while it runs, submit two more and check that the first completes while neither of the others starts. After the resume, both must run in submission order. Further cases are a pause before any work arrives, two pauses with a single resume, a resume without a pause, and an interrupt of the held worker, after which the waiting runnable must still not have started.

@@ -1,7 +1,9 @@
 /*
  * Runs a process-wide upload pipeline. A singleton feeds tasks from an unbounded blocking queue to
  * a single-thread executor through a dedicated queue thread, so uploads run one at a time in queue
- * order. Tasks report back through the UploadListener methods, which reset the object's
+ * order. The pipeline can be paused and resumed: while it is paused the running task may finish,
+ * but no further one starts, and everything waiting keeps its place.
+ * Tasks report back through the UploadListener methods, which reset the object's
  * uploaded-size counter and fan out to the registered listeners. It also supplies the default
  * cancel check, pause waiter and progress listener that tasks use. getInstance must first be
  * called with a real Context, because the constructor and getConfig depend on it.
@@ -20,9 +22,11 @@
 import com.obratec.ting.android.xmutil.Logger;
 
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class UploadManager implements UploadListener {
     /**
@@ -31,7 +35,7 @@
      */
     public static Context appContext;
     private static volatile UploadManager instance;
-    private final ExecutorService executor;
+    private final PausableExecutor executor;
     private UploadConfig config;
     private LinkedBlockingQueue<UploadTask> uploadQueue;
     private QueueThread queueThread;
@@ -83,8 +87,8 @@
         this.appContext = appContext.getApplicationContext();
         this.config = new UploadConfig.UploadConfigBuilder().build();
         // A single worker thread which, together with the queue, makes all uploads run one after
-        // another.
-        this.executor = Executors.newSingleThreadExecutor();
+        // another. It starts unpaused.
+        this.executor = new PausableExecutor();
         this.uploadQueue = new LinkedBlockingQueue<>();
 
         // The queue thread starts during construction and loops while running is true.
@@ -187,6 +191,33 @@
 
     public void setConfig(UploadConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Holds back everything that waits for the upload worker. The task running at this moment may
+     * finish; no further one starts until resumeUploads is called. Objects can still be enqueued
+     * and line up behind those already waiting. Calling it again while paused changes nothing.
+     * Listeners are not told about the pause.
+     */
+    public void pauseUploads() {
+        executor.pause();
+    }
+
+    /**
+     * Lets the waiting tasks run again, in the order in which they were queued. One call is enough
+     * however often pauseUploads was called. It must not be left to an upload callback, because
+     * none arrives while the worker is held.
+     */
+    public void resumeUploads() {
+        executor.resume();
+    }
+
+    /**
+     * Tells whether uploads are held back. It can be true while the last started task is still
+     * finishing.
+     */
+    public boolean isPaused() {
+        return executor.isPaused();
     }
 
     public void enqueue(IToUploadObject objectToUpload) {
@@ -215,6 +246,63 @@
     }
 
     /**
+     * A single worker thread with an unbounded queue that can be held between two tasks. The gate
+     * sits in the worker and not in the queue thread, because tasks reach the executor long before
+     * it is their turn to run.
+     */
+    private static class PausableExecutor extends ThreadPoolExecutor {
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition resumed = lock.newCondition();
+        private boolean paused = false;
+
+        PausableExecutor() {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            // Runs on the worker thread. An interrupt does not let the task slip through.
+            lock.lock();
+            try {
+                while (paused) {
+                    resumed.awaitUninterruptibly();
+                }
+            } finally {
+                lock.unlock();
+            }
+            super.beforeExecute(t, r);
+        }
+
+        void pause() {
+            lock.lock();
+            try {
+                paused = true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        void resume() {
+            lock.lock();
+            try {
+                paused = false;
+                resumed.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        boolean isPaused() {
+            lock.lock();
+            try {
+                return paused;
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
      * 从队列中取出任务交给单线程执行器
      */
     private class QueueThread extends Thread {
@@ -225,7 +313,8 @@
             while (running) {
                 try {
                     // take blocks until a task arrives. submit then hands it to the executor,
-                    // where it waits behind any task already running.
+                    // where it waits behind any task already running and, during a pause, until
+                    // uploads resume. This loop itself goes on while uploads are paused.
                     UploadTask task = uploadQueue.take();
                     executor.submit(task);
                 } catch (InterruptedException e) {
